Every local variable a plugin returns to Tasker is named by putting "%" in front of the plain name, so "title" always arrives as "%title". When a task uses two plugin steps that report the same names, the second result overwrites the first, and the user cannot tell them apart afterwards. Plugin receivers need a way to namespace their result variables, for example so that "title" comes back as "%weather_title". By default the names must stay exactly as they are today, and existing callers of the static bundle builder must keep getting the same bundles.

Today prepareResult hands the plugin to buildVariablesBundle, which calls the static createVariablesBundle with an ExtrasParser and the allowEmptyValues() flag. Inside, each entry that passes the filter is stored under "%" + varName. The prefix is the only thing standing between the plugin's own name and the Tasker variable, and it is hard-coded. A subclass can choose whether empty values survive, but it has no say over how the names look.

That matters because the names come straight from fillLocalVarsAndValues. Generic names such as "title" or "status" are natural for a plugin to use, and Tasker keeps local variables per task. Two steps that each return "%title" overwrite each other. The receiver is the natural place to add a namespace, because it already owns the policy hooks for the result: getGlobalVars and allowEmptyValues are both protected methods with safe defaults that subclasses override.

I add a third hook of the same shape, getVariablePrefix(), which returns an empty string by default. buildVariablesBundle passes its value on, and each name is stored as "%" + prefix + varName. I considered renaming keys inside getLocalVars or in ExtrasParser instead. But getLocalVars only asks the plugin to fill a fresh map, and the parser is a separate class that just calls back into it. Prefixing there would split the naming rule across two places, when the "%" is already added in createVariablesBundle. Keeping both parts of the name in one line is clearer.

createVariablesBundle is public and static, so other code may call it with its four arguments. I keep that signature and make it delegate to a new five-argument variant with a null prefix. The body moves into the new variant unchanged apart from the prefix normalisation and the key construction. A null prefix is treated as empty, so the four-argument form produces exactly the keys it produces today.

The prefix needs light normalisation. A subclass might reasonably write "%weather_", thinking of the full variable name, and that would yield "%%weather_title". A small private static helper therefore trims surrounding whitespace and strips any leading "%" characters. It runs before the try block, so a bad prefix cannot be swallowed by the exception handler and reported as a failed function call. I deliberately do not lowercase the prefix or check its characters. Which names Tasker accepts is the plugin author's concern, and silently rewriting them would be more surprising than helpful.

The prefix is applied only to entries that pass the existing filter, and the filter still looks at the raw varName. That keeps the meaning of "empty name" unchanged: with allowEmptyValues false, an entry named "" is still skipped even when a prefix is set. With allowEmptyValues true, that entry becomes "%" + prefix, for example "%weather_". The javadoc has to say so, because the old comment says an empty name becomes just "%". That comment would be false with a prefix, so I rewrite it.

Take an example. Suppose the plugin fills {"title": "Sunny", "": "x"}, allowEmptyValues is false and the subclass returns "weather_". Under the present lines the bundle holds "%title" -> "Sunny" and skips the empty name. Under the new lines it holds "%weather_title" -> "Sunny" and still skips the empty name. Now take a subclass that does not override the hook. The prefix is "", so the key is "%" + "" + "title", which is "%title", and the bundle is the same as today. A prefix of " %weather_ " is normalised to "weather_" and gives the same result.

Global variables are out of scope. applyGlobalVars hands the map to TaskerUtils.setGlobalVars, which probably adds its own naming. Tasker globals are shared across tasks by design, so namespacing them deserves its own decision. The class comment describes how the local bundle is built, so I extend it with one clause about the optional prefix and say nothing about globals.

Callers are unaffected. BroadcastReceiverFire and BroadcastReceiverQuery only call super.onReceive, getParser, prepareResult, setResultCodeCompat and finishReceiver. ExtrasParser only calls getLocalVars. None of these signatures change. Because the hook is an instance method read inside buildVariablesBundle, it is evaluated on every prepareResult call. A subclass could even derive the prefix from the plugin's own configuration, although the default does not.

A test should pin down four things. First, the four-argument createVariablesBundle gives identical keys to today for a plain map. Second, a prefix "weather_" turns "title" into "%weather_title". Third, null, " ", "%" and "%%weather_" normalise to "", "", "" and "weather_". Fourth, with allowEmptyValues true, an empty name becomes "%weather_", while with it false the empty name is still dropped. It is also worth checking that a function that returns null or an empty map still yields null with a prefix set.

@@ -3,7 +3,8 @@
  * application context and, on API 11 and later, calls goAsync so subclasses can finish after
  * returning. The result helpers then write to that PendingResult or to the receiver itself, and
  * finishReceiver must follow once the work is done. prepareResult first applies global Tasker
- * variables, then builds the local variable bundle through ExtrasParser and places it in the
+ * variables, then builds the local variable bundle through ExtrasParser, with names optionally
+ * namespaced by the prefix that getVariablePrefix supplies, and places it in the
  * result extras. The parser is created lazily from the stored context, so getParser depends on
  * onReceive having run.
  */
@@ -89,13 +90,26 @@
 	}
 
     /**
-     * Returns null when the function yields null, yields an empty map, or throws. Otherwise each
-     * name is prefixed with "%", so "title" becomes "%title". When allowEmptyValues is true, every
-     * entry is kept, including null values and an empty name, which becomes just "%".
+     * Same as the variant taking a name prefix, called with no prefix: each name is prefixed
+     * with "%" only, so "title" becomes "%title".
      */
     public static Bundle createVariablesBundle(final Context context, Intent intent,
                                                BiFunction<Context, Intent, HashMap<String, String>> function,
                                                boolean allowEmptyValues) {
+        return createVariablesBundle(context, intent, function, allowEmptyValues, null);
+    }
+
+    /**
+     * Returns null when the function yields null, yields an empty map, or throws. Otherwise each
+     * name is prefixed with "%" followed by namePrefix, so with namePrefix "weather_" the name
+     * "title" becomes "%weather_title". A null or blank namePrefix adds nothing, giving "%title",
+     * and leading "%" characters in namePrefix are dropped. When allowEmptyValues is true, every
+     * entry is kept, including null values and an empty name, which becomes "%" plus namePrefix.
+     */
+    public static Bundle createVariablesBundle(final Context context, Intent intent,
+                                               BiFunction<Context, Intent, HashMap<String, String>> function,
+                                               boolean allowEmptyValues, String namePrefix) {
+        final String prefix = normalizeVariablePrefix(namePrefix);
         Bundle variablesBundle = null;
         try {
 			HashMap<String, String> vars = function.apply(context, intent);
@@ -106,7 +120,7 @@
                     String varValue = var.getValue();
                     // unless empty values are allowed, skip null values and empty names
                     if (allowEmptyValues || (varValue != null) && (varName != null && !varName.equals(""))) {
-                        variablesBundle.putString("%" + varName, varValue);
+                        variablesBundle.putString("%" + prefix + varName, varValue);
                     }
                 }
             } else {
@@ -118,8 +132,20 @@
         }
         return variablesBundle;
     }
+
+    private static String normalizeVariablePrefix(String namePrefix) {
+        if (namePrefix == null) return "";
+        String prefix = namePrefix.trim();
+        // the "%" is always added in front, so do not let it appear twice
+        while (prefix.startsWith("%")) {
+            prefix = prefix.substring(1);
+        }
+        return prefix;
+    }
+
 	protected Bundle buildVariablesBundle(Context context, IntentTaskerPlugin plugin) {
-        return createVariablesBundle(context, plugin, new ExtrasParser(this, context, plugin), allowEmptyValues());
+        return createVariablesBundle(context, plugin, new ExtrasParser(this, context, plugin), allowEmptyValues(),
+                getVariablePrefix());
     }
 
     /**
@@ -127,6 +153,15 @@
      */
     protected boolean allowEmptyValues() {
         return false;
+    }
+
+    /**
+     * Subclasses override this to namespace the local variables they return, so that two plugin
+     * steps in the same task do not overwrite each other's results. The prefix is placed between
+     * "%" and each name; by default it is empty and names stay as they are.
+     */
+    protected String getVariablePrefix() {
+        return "";
     }
 
 	private void applyGlobalVars(Context context, IntentTaskerPlugin plugin) {
